The helper can only send a request body as form-encoded POST parameters. Any other method, including PUT and DELETE, has its parameters moved into the query string, and there is no way to send a raw payload such as a JSON document with its own Content-Type. Callers need to send arbitrary bytes with any method that can carry a body, with the same response handling, error-body option and success/failure callbacks as today. A GET with a body must fail clearly rather than go out silently as something else. Existing connect calls must behave exactly as before.

Today every connect overload funnels into the five-argument connect, which returns an HttpClientResponse. That method sets dopost only when the method is POST and the params map is non-null. In that case it enables output, writes the URL-encoded parameter string from getParamsString, and lets HttpURLConnection pick the default form content type. For every other method the parameters are appended to the URL after "?" or "&". That covers classic form endpoints and nothing else. A PUT with a JSON document, a POST whose body is XML, or a DELETE that carries a payload cannot be expressed at all.

For example, connect("PUT", url, {a=1}) currently sends a PUT to url+"?a=1" with no body. There is no call that sends a PUT whose body is the seven bytes {"a":1} with Content-Type application/json. A caller could pass a Content-Type header through the headers map. Nothing would write the bytes, though, because the only write path is the form string guarded by dopost.

I want a second entry point that takes the body as a byte array plus an optional content type. It should reuse the URL building, connection setup, header handling, error capture and handleConnectionResult unchanged. Copying the whole body of the five-argument connect would leave two long request paths to keep in step. Instead I move that body into a private method, execute, which takes the params map, a raw body, a content type, the headers and errorData. The public five-argument connect becomes a one-line delegation to execute with a null body and null content type, so every existing connect call takes exactly the same path it takes now.

I considered adding more connect overloads instead of a new name, and I reject that. The file already calls connect(method,urlStirng,null) and connect(method,urlStirng,params,null). A three- or four-argument connect taking a byte array or a String would make those null calls ambiguous and stop the class from compiling. Outside code that passes nulls positionally could break the same way. A five-argument connect with a byte array would also collide with any caller writing connect(m,u,null,null,null) against the callback overload. A distinct name, connectWithBody, avoids all of that. Within that name the overloads differ in arity (four, five, six and seven arguments), so nulls never make them ambiguous.

The connectWithBody family mirrors the connect family. The four-argument form has no headers. The five-argument form takes headers and defaults errorData to true, like the response-returning connect overloads. The six-argument form passes errorData through to execute. The seven-argument callback form takes success, failure and headers and defaults errorData to false, as the callback connect overloads do. That way a caller switching from connect to connectWithBody keeps the same error-body behaviour.

The callback dispatch currently lives inline in the callback connect: if isSuccess, call success; otherwise call failure; return null when the matching callback is null. The new callback overload needs exactly the same logic, so I extract it into a private dispatch method. The existing callback connect then returns dispatch of its response. Its observable behaviour does not change: the same callback gets the same connection and bytes, and the result is null when that callback is null.

Inside execute, a non-null body means the raw body replaces the form body. dopost becomes true only without a raw body. If params are also given alongside a body, they go into the query string whatever the method, because the existing URL-building condition only checks !dopost and paramsString. The public connectWithBody overloads pass null params, so this combination is only reachable internally, but it stays well defined.

Output is enabled when either dopost or the raw body is present. The connection is opened the same way as today. Then the body bytes are written and flushed through the same outputStream variable, which the existing finally block already closes. dopost and the raw body never hold at once, so the two write paths cannot both open the stream. The raw bytes go out as given; no charset conversion happens. That matters for payloads that are not ASCII, unlike the form string, where getBytes is harmless only because encode leaves ASCII.

A null body passed to connectWithBody becomes an empty array. As a result, connectWithBody always sends a body, and an empty one goes out with a zero length rather than silently turning the call into a no-body request. That keeps "connectWithBody always sends a body" true without a special case in execute.

The Content-Type is set right after the User-Agent and before the caller's headers. This follows the existing rule that a User-Agent entry in headers overrides the default, so a "Content-Type" entry in headers likewise wins over the contentType argument. I update that comment to name both headers. When contentType is null, no Content-Type is set, and HttpURLConnection's own default for output requests applies, as it does for form posts today.

GET needs care. HttpURLConnection turns a GET into a POST when getOutputStream is called on it. connectWithBody("GET", …) would therefore hit the server as a POST, which is confusing and easy to miss. I refuse it up front instead. execute returns a response with isSuccess false and error set to an IllegalArgumentException with the text "GET request cannot carry a body", before any connection is opened. connection stays null in that response. This matches the file's style of reporting problems through the response rather than throwing. The "never null" guarantee still holds because this branch builds its own response. Methods that HttpURLConnection rejects, such as PATCH, already fail in setRequestMethod inside the try block and come back as failed responses with the ProtocolException as error. That path is unchanged.

The comment above dopost has to change, because "only POST with a non-null map sends a body" stops being true. The comment on enabling output gains a sentence about the raw body. The file header also says everything ends in the five-argument connect, so it now names execute and mentions the raw body path.

Under the present lines, connect("PUT", url, {a=1}) requests url+"?a=1" with no body, and that is still what it does after the change. Under the new lines, connectWithBody("PUT", url, {"a":1} as UTF-8 bytes, "application/json") sends a PUT to url unchanged. It carries Content-Type application/json and a seven-byte body. The result is read by handleConnectionResult exactly as for connect, so a 200 yields isSuccess true with the reply bytes, and any other status yields the error body when errorData is true.

Tests should pin down several cases. A PUT and a POST with a JSON body should reach the server byte for byte with the given Content-Type. A "Content-Type" entry in headers should override the argument. An empty or null body should send a zero-length body. connectWithBody with GET should return isSuccess false, a null connection and an IllegalArgumentException without contacting the server. The callback form should call failure with null data on a missing path and return its result. The existing connect cases, with form POST, GET with params, and missing and closed endpoints, should keep their current results unchanged.

@@ -1,10 +1,11 @@
 /*
- * Static HTTP helper built on HttpURLConnection. Every connect overload ends in the five-argument
- * connect. That method puts the parameters into a POST body or the query string, opens the
- * connection through getConnection and adds the caller's headers. It then hands the connection to
- * handleConnectionResult, which reads the status and body into an HttpClientResponse. The callback
- * overloads pass the connection and bytes to success or failure and return whatever that callback
- * returns; all calls block the calling thread while the response is read.
+ * Static HTTP helper built on HttpURLConnection. Every connect and connectWithBody overload ends in
+ * execute. That method puts the parameters into a form-encoded POST body or the query string, or
+ * writes the caller's raw body instead, opens the connection through getConnection and adds the
+ * caller's headers. It then hands the connection to handleConnectionResult, which reads the status
+ * and body into an HttpClientResponse. The callback overloads pass the connection and bytes to
+ * success or failure and return whatever that callback returns; all calls block the calling thread
+ * while the response is read.
  */
 package org.df.javasdk;
 
@@ -66,19 +67,8 @@
     }
     public static Object connect(String method,String urlStirng,SuccessCallback success,FailureCallback failure,Map<String, String> params,Map<String, String> headers,boolean errorData)
 	{
-		 HttpClientResponse response=connect(method,urlStirng,params,headers,errorData);
 		// Returns null when the callback matching the outcome is null.
-		if (response.isSuccess) {
-			if (success!=null) {
-				return success.success(response.connection, response.bytes);
-			}
-		}else {
-			if (failure!=null) {
-				return  failure.failure(response.connection, response.bytes);
-			}
-		}
-		
-		return null;
+		return dispatch(connect(method,urlStirng,params,headers,errorData),success,failure);
 	}
     
     public static HttpClientResponse connect(String method,String urlStirng)
@@ -96,12 +86,56 @@
 
 	public static HttpClientResponse connect(String method,String urlStirng,Map<String, String> params,Map<String, String> headers,boolean errorData)
 	{
-		// Only POST with a non-null map sends a body; other methods put the parameters into the
-		// URL, and POST with a null map sends neither.
-		boolean dopost=method.equalsIgnoreCase("POST") && (params!=null);
+		return execute(method,urlStirng,params,null,null,headers,errorData);
+	}
+
+	/**
+	 * Sends body as the raw request body, for example a JSON document, with contentType as its
+	 * Content-Type unless contentType is null. Works for POST, PUT, DELETE and the other methods
+	 * HttpURLConnection accepts, except GET, which yields a failed response whose error is an
+	 * IllegalArgumentException. A null or empty array sends an empty body.
+	 */
+	public static HttpClientResponse connectWithBody(String method,String urlStirng,byte[] body,String contentType)
+	{
+		return connectWithBody(method,urlStirng,body,contentType,null);
+	}
+	public static HttpClientResponse connectWithBody(String method,String urlStirng,byte[] body,String contentType,Map<String, String> headers)
+	{
+		return connectWithBody(method,urlStirng,body,contentType,headers,true);
+	}
+	public static HttpClientResponse connectWithBody(String method,String urlStirng,byte[] body,String contentType,Map<String, String> headers,boolean errorData)
+	{
+		return execute(method,urlStirng,null,body==null ? new byte[0] : body,contentType,headers,errorData);
+	}
+	/**
+	 * Like the callback connect overloads, errorData is false, so failure gets no error body.
+	 */
+	public static Object connectWithBody(String method,String urlStirng,byte[] body,String contentType,SuccessCallback success,FailureCallback failure,Map<String, String> headers)
+	{
+		return dispatch(connectWithBody(method,urlStirng,body,contentType,headers,false),success,failure);
+	}
+
+	/**
+	 * A non-null body replaces the form-encoded parameters as the request body; params then go to
+	 * the query string whatever the method.
+	 */
+	private static HttpClientResponse execute(String method,String urlStirng,Map<String, String> params,byte[] body,String contentType,Map<String, String> headers,boolean errorData)
+	{
+		// Without a raw body, only POST with a non-null map sends the parameters as a body; other
+		// methods put them into the URL, and POST with a null map sends neither. With a raw body
+		// the parameters always go into the URL.
+		boolean hasBody=body!=null;
+		boolean dopost=!hasBody && method.equalsIgnoreCase("POST") && (params!=null);
 		OutputStream outputStream=null;
 		HttpClientResponse response=null;
 		String paramsString=getParamsString(params);
+		// HttpURLConnection would quietly turn a GET with output into a POST, so refuse it here.
+		if (hasBody && method.equalsIgnoreCase("GET")) {
+			response=new HttpClientResponse();
+			response.isSuccess=false;
+			response.error=new IllegalArgumentException("GET request cannot carry a body");
+			return response;
+		}
 		
 		if (!dopost && paramsString!=null) {
 			if (urlStirng.indexOf("?")!=-1) {
@@ -119,20 +153,30 @@
 		if (connection!=null) {
 			try {
 				connection.setRequestMethod(method.toUpperCase());
-				// Set before the caller's headers, so a "User-Agent" entry in headers replaces it.
+				// Set before the caller's headers, so a "User-Agent" or "Content-Type" entry in
+				// headers replaces them.
 				connection.setRequestProperty("User-Agent", "Mozilla/4.0");
+				if (hasBody && contentType!=null) {
+					connection.setRequestProperty("Content-Type", contentType);
+				}
 				if (headers!=null) {
 					for (Map.Entry<String, String> header : headers.entrySet()) {
 						connection.setRequestProperty(header.getKey(), header.getValue());
 					}
 				}
 				// Output has to be enabled before connect; a POST with an empty map still enables
-				// it but writes no body, because paramsString is then null.
-				if (dopost) {
+				// it but writes no body, because paramsString is then null. A raw body, even an
+				// empty one, is always written.
+				if (dopost || hasBody) {
 					connection.setUseCaches(false);
 					connection.setDoOutput(true);
 				}
 				connection.connect();
+				if (hasBody) {
+					outputStream=connection.getOutputStream();
+					outputStream.write(body);
+					outputStream.flush();
+				}
 				if (dopost) {
 					if (paramsString!=null) {
 						outputStream=connection.getOutputStream();
@@ -174,6 +218,21 @@
 		return response;
 	}
 	
+	private static Object dispatch(HttpClientResponse response,SuccessCallback success,FailureCallback failure)
+	{
+		// Returns null when the callback matching the outcome is null.
+		if (response.isSuccess) {
+			if (success!=null) {
+				return success.success(response.connection, response.bytes);
+			}
+		}else {
+			if (failure!=null) {
+				return  failure.failure(response.connection, response.bytes);
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns null for a null or empty map. Entries are joined with "&" in map iteration order,
 	 * keys and values URL-encoded as UTF-8 form data, so {q="a b&c"} gives "q=a+b%26c". A blank
